The ad filter compares the path and query of a parsed URL in their percent-encoded form. A URL that spells an ad keyword with escapes therefore gets a different verdict from the plain spelling of the same resource. For example, "/%70reroll/seg1.ts" is allowed as a media segment while "/preroll/seg1.ts" is blocked, and "?%76ast=1" slips past the query rule that catches "?vast=1". For any URL that parses, the decision should depend on the decoded path and parameter names, not on how they happen to be escaped. Tags and reasons should stay as they are today.

When decide has a parsed HttpUrl, it takes the path from encodedPath() and the query from encodedQuery(), lower-cases both, and runs every rule against those strings. That covers findExplicitAd, the explicitAdQueryPattern match, hasMediaExtension and findNonMediaAdPath. The encoded forms keep escapes as they were written, so a single %70 where the "p" of preroll should be means the keyword regex never sees "preroll". This is the root cause. The rules are written against readable text, but they are fed text that the URL's author controls the spelling of.

Take "https://cdn.example.com/%70reroll/seg1.ts" as an example. Today path is "/%70reroll/seg1.ts", so explicitAdPathPattern finds nothing and there is no query. hasMediaExtension then sees ".ts" and returns Allow. After the fix, the path is rebuilt from the decoded segments as "/preroll/seg1.ts". findExplicitAd returns a Block tagged "path:preroll", which is what the unescaped URL already gets. The query case is the same. "https://cdn.example.com/v.mp4?%76ast=1" has lowerQuery "%76ast=1", which the pattern cannot match, so the ".mp4" extension allows it. With decoded parameter names it becomes a Block tagged "query:vast".

For the path I want a small static helper that walks parsedUrl.pathSegments(). That method already returns decoded segments. The helper prefixes each segment with "/" and then lower-cases the result with Locale.US. pathSegments() always has at least one entry, so a bare "/" stays "/", and a trailing slash survives as an empty last segment. For unescaped paths the result is therefore identical to encodedPath(). An escaped slash inside a segment becomes a real slash, so "/ads%2Fvast" now reaches the "vast" keyword segment, and I think that is the intended reading. Running a general-purpose decoder over the encoded string would also work. But that would mean handling '+' and malformed escapes myself, while HttpUrl has already split and decoded the path correctly.

The query is harder, because decoding the whole string and then running the old regex over it would be wrong. A value such as "x%26vast%3D1" would decode to "x&vast=1" and produce a match that is not there. So I'll go parameter by parameter with querySize(), queryParameterName(i) and queryParameterValue(i). Parameters whose value is null are skipped. That keeps today's behaviour, where the pattern requires "=" and so a bare "?vast" is not blocked. For each remaining name I lower-case it and call matches() on name + "=" against the existing explicitAdQueryPattern. The "^" alternative anchors at the start and the value group accepts the empty string, so the public constant keeps its meaning and does not need changing. The reported parameter stays group(1), so reasons and tags still have the form "query:vast". The scan follows query order, and the first hit wins, as find() did before.

The ordering in decide does not change. The host checks run first, then findExplicitAd on the path, then the query check, then hasMediaExtension, then findNonMediaAdPath. The only difference is which strings those steps receive. The query and lowerQuery locals go away because nothing else reads them. The comment above the query check has to change to describe per-parameter decoded matching. The doc comment on explicitAdQueryPattern also has to change, since it now describes matching against the whole query.

When parsedUrl is null, the fallback branch still tests the raw lower-cased text up to the first ? or #. Without HttpUrl there is no reliable split into segments, and that branch mostly sees relative fragments anyway, so I'm leaving it alone. The task is limited to URLs that parse.

There are some edge cases to note. Decoding can make a non-media path look like media: "/adview/x%2Ets" becomes "/adview/x.ts" and is allowed. Today the plain "/adview/x.ts" is allowed too, so the verdict now agrees with the plain spelling, which is the point. A name containing an escaped "&" decodes to something like "&vast". The "&" alternative in the pattern lets that match. I'm fine with that, since the decoded name really does carry the keyword. Lower-casing after decoding also catches "%56AST", which decodes to "VAST" and then to "vast".

In AdBlockTest, the rule helper should pin "path:preroll" for the escaped preroll segment, "query:vast" for "?%76ast=1", and "path:vast" for "/ads%2Fvast". It should also keep a plain "/seg1.ts" allowed and "?vast" with no value allowed, so the unescaped behaviour is shown not to move.

@@ -42,8 +42,8 @@
     public static final Pattern explicitAdPathPattern = Pattern.compile("(?:^|[/._-])(vast|vmap|preroll|pre-roll|midroll|mid-roll|postroll|post-roll|popunder|clickunder|ima3)(?:$|[/._-])");
 
     /**
-     * Matches a parameter name at the start of the query or after &, so "a=1&vmap=x" yields
-     * "vmap"; only the name in group 1 is reported.
+     * Matched against each decoded, lower-cased parameter name that carries a value, followed by
+     * "=", so "a=1&vmap=x" yields "vmap"; only the name in group 1 is reported.
      */
     public static final Pattern explicitAdQueryPattern = Pattern.compile("(?:^|&)(ad_type|vast|vmap|preroll|midroll|popunder|clickunder)=([^&]*)");
 
@@ -148,6 +148,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the path from the decoded segments and lower-cases it, so "/%70reroll/seg.ts" is
+     * checked as "/preroll/seg.ts". An escaped slash inside a segment becomes a real slash.
+     */
+    public static String decodedPath(HttpUrl url) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : url.pathSegments()) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tests each decoded parameter name that has a value, in query order, and returns the keyword
+     * of the first one the query pattern accepts, or null. Names without "=" are skipped.
+     */
+    public static String findExplicitAdQueryParameter(HttpUrl url) {
+        for (int i = 0, size = url.querySize(); i < size; i++) {
+            if (url.queryParameterValue(i) == null) {
+                continue;
+            }
+            String name = url.queryParameterName(i).toLowerCase(Locale.US);
+            Matcher nameMatch = explicitAdQueryPattern.matcher(name + "=");
+            if (nameMatch.matches()) {
+                return nameMatch.group(1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,12 +317,8 @@
                     // Trailing dots are stripped so "doubleclick.net." matches the same set entry
                     // as "doubleclick.net".
                     str = parsedUrl.host().toLowerCase(usLocale).replaceAll("\\.+$", "");
-                    String path = parsedUrl.encodedPath().toLowerCase(usLocale);
-                    String query = parsedUrl.encodedQuery();
-                    String lowerQuery = null;
-                    if (query != null) {
-                        lowerQuery = query.toLowerCase(usLocale);
-                    }
+                    // Rules see the decoded path, so escapes cannot hide a keyword.
+                    String path = decodedPath(parsedUrl);
 
                     Set<String> domains = this.domainSet;
                     String matchedDomain = null;
@@ -343,14 +369,11 @@
                             if (block != null) {
                                 return block;
                             } else {
-                                if (lowerQuery != null) {
-                                    // The query is matched in its encoded, lower-cased form, and
-                                    // only after the host and path checks have passed.
-                                    Matcher queryMatch = explicitAdQueryPattern.matcher(lowerQuery);
-                                    if (queryMatch.find()) {
-                                        String parameter = queryMatch.group(1);
-                                        return new AdBlockDecision.Block("Blocked explicit ad query parameter: " + parameter, "query:" + parameter);
-                                    }
+                                // The query is matched one decoded, lower-cased parameter name at
+                                // a time, and only after the host and path checks have passed.
+                                String parameter = findExplicitAdQueryParameter(parsedUrl);
+                                if (parameter != null) {
+                                    return new AdBlockDecision.Block("Blocked explicit ad query parameter: " + parameter, "query:" + parameter);
                                 }
 
                                 // A media file is allowed before the non-media list is consulted,
